Right-clicking a scarecrow that does not carry the plushie tag does nothing visible, yet the game treats the click as fully used. The player's arm swings, and the item in hand is never tried. You cannot place a block against the scarecrow, and the off hand is never offered the click. Only plushie scarecrows have anything to do on use. Every other scarecrow should let the interaction fall through as if it had no use action at all. The plushie squeak should behave exactly as it does now.

The use handler, method_9534, first checks whether the clicked state is in the PLUSHIE block tag. If it is not, it returns class_1269.method_29236(world.field_9236). The plushie path ends with that same call, after the server has played the squeak. So both branches hand back the same result: the success-style answer for the side it runs on. That is success on the client and consume on the server.

The early return for non-plushie states is the bug. A success or consume result tells the game the block took the interaction. The game then probably stops there. It swings the hand, does not try the held item's own use, and does not offer the click to the other hand. A plain scarecrow has nothing to do on use. Claiming the click only gets in the way of the player.

Take one example. A player holds a stack of planks and right-clicks the side of a non-plushie zombie scarecrow. Today the client gets success and the server gets consume. No sound plays, and no plank is placed, because the block answered first. Under the new lines both sides get class_1269.field_5811, the pass result. The game can go on to the planks' own placement against the clicked face, as it would for any block without a use action.

Now the plushie case. The same click on a scarecrow whose state carries PLUSHIE is unchanged. The server plays PLUSHIE_SQUEAK_EVENT at pos in the block sound category, at volume 1.0 and pitch 1.0, with a null player so everyone nearby hears it. The method then returns method_29236 of the side flag, so success on the client and consume on the server, exactly as now. The squeak still uses up the click, and that is what we want: squeezing a plushie is the action.

I thought about other answers for the non-plushie branch. A fail result would also stop the held item from being tried. That is the same harm under another name. I also thought about working out once, at construction, whether the block is a plushie. But the tag is read from the state on every use. Tags can be changed by data, so deciding per use is correct. The only thing wrong is the value returned when the tag is absent. So the fix is to return pass in that branch and leave the tag test where it is.

The pass answer must be the same on both sides. The client and the server each run this method. If they disagreed, one side would place the item while the other thinks the click was used up, and the player would see the plank appear and vanish. Returning the pass constant without looking at world.field_9236 keeps both sides in step. The plushie branch still uses method_29236 with the side flag, because there the difference between success and consume is the usual split: the client swings the hand, the server just consumes.

Some related parts need no change. method_9530 picks the outline from FACING and is not touched. Placement still writes the facing opposite to the player's horizontal look. The builder registration and the block entity factory are unrelated to interaction. The shape constants that the shape test compares against stay as they are. The default state in the constructor is also unaffected. A caller that registers the block through ModBlocks sees the same class and constructor. The only change a caller or player would notice is the result of using a non-plushie scarecrow.

One thing that might look like an edge case is not one. A player who sneaks with an item in hand probably skips the block's use handler altogether, so this path is not reached either way. The change matters for the ordinary click without sneaking. Empty hands are also fine: pass with nothing in either hand simply means nothing happens, and that is the right outcome for a plain scarecrow.

Two comments need mending, because they would otherwise be wrong or incomplete. The file header describes the block as squeaking when used if the state carries PLUSHIE. It should also say that without the tag the use passes on to the held item. I will also add a short comment in the non-plushie branch saying why it passes, so nobody "simplifies" it back into the shared return at the bottom.

A test should pin down four results. Use a state without the PLUSHIE tag, call the use handler with the client flag set and then cleared, and expect pass both times. No sound should play on the server. For a state with the tag, expect success on the client and consume on the server, with exactly one squeak on the server. Such a test probably needs a world stub that records method_8396 calls. The existing shape test only touches NORTH_SHAPE and the default state, so it keeps passing as it is.

@@ -1,6 +1,7 @@
 /*
  * Defines a four-way rotatable block whose outline matches its FACING property and which squeaks
- * when used, if its state carries the PLUSHIE tag. Placement writes FACING, the builder registers
+ * when used, if its state carries the PLUSHIE tag; without the tag a use passes on to the held
+ * item. Placement writes FACING, the builder registers
  * it, and the outline lookup reads it to pick a shape precomputed at class load. The sound is
  * played server-side only, and each placed block also gets a MobScarecrowBlockEntity.
  */
@@ -113,7 +114,9 @@
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
         if (!state.method_26164(MobScarecrowBlockTags.PLUSHIE)) {
-            return class_1269.method_29236(world.field_9236);
+            // Only plushies react to use. Passing on both sides lets the held item (for example a
+            // block placed against this one) or the other hand handle the click instead.
+            return class_1269.field_5811;
         }
         if (!world.field_9236) {
             // Plays only on the server side, and the null player sends the sound to all nearby
